The feedback part of an assessment page is hard to follow and has two real faults. Responses are picked with bare numbers (2 to 9, 61), and the decision is spread between gradePage and two helpers. A try past the limit stops counting as out of tries, so the feedback hint and choice display depend on exactly hitting the limit. The partially correct response finds its text by component index. When the page has no such text, it reveals component 0 instead. Nothing ever hides that text again. Clean this up so the flow is explicit and behaves sensibly at those edges.

The page's job after a learner submits is to grade, count the try, pick a response behavior type and show the items targeted by behaviors of that type. Today that choice is spread out. gradePage has an inline branch. If the answer is correct it asks getCorrectResponse. If it is wrong and numTries equals maxTries it asks getIncorrectResponse. Otherwise it runs a switch of its own that yields 5, 6 or 7. Only in the 7 case does that switch set makeChoices. The numbers are bare. Some of them also show up elsewhere with the same meaning. calcAssessmentMode checks for behavior targets of type 7 and 6 to decide whether a show-state page is really practice. The constructor checks type 7 to decide between three and two practice tries. Those are the same response types that gradePage later shows, and nothing in the code says so.

The first concrete fault is how the end of the tries is tested. isMaxTriesAttempted is `numTries == maxTries`, and its own comment admits it turns false again once numTries passes maxTries. gradePage uses the same equality. A grading past the limit therefore falls into the intermediate switch. enterGradedMode skips the feedback hint and the focus traversal on item text, because the page no longer counts as finished. The focus logic at the end of gradePage and highlightAssessmentItem treat the page as still being answered. For a mastery page with maxTries 1, a second grading gives response 6 with makeChoices false. That is the "try again" response on a page that allows no second try.

The second fault is the partial feedback text. addPartialCorrectFeedbackText records feedbackTextIndex from getComponentCount just before the add. showResponse later calls getComponent(feedbackTextIndex).setVisible(true) whenever the response is 61. getIncorrectResponse, however, returns 61 on a first mastery or preassessment try whenever partial credit is enabled and the score is above zero, with no check on usePartialCredit. The base gradeTest can only give 0 or 100 when usePartialCredit is false. A subclass that overrides gradeTest, as the multi-path summary page does, can return something in between. In that case feedbackTextIndex is still 0, and whatever component was added first gets made visible. Also, once the text is shown, no code in this class ever hides it. tryAgainPage only re-enters test mode, and hideResponse(61) only hides the behavior-targeted items.

I want one coherent rework of this flow, not a pile of local patches. First, I give the response types names as package-level constants next to the existing page-state constants. The values stay exactly as they are, because the page data's behaviors refer to these numbers and changing them would break stored courses. Then I use the names everywhere the numbers appear: the mode calculation, the try limit, both response helpers and the partial-text check. The try limit moves into a small calcMaxTries method. It must run after calcAssessmentMode, just as the inline block did, and the constructor's ordering comment stays true.

Second, I pull the response decision into one overridable method, chooseResponse. It takes the correct response for a right answer, the final incorrect response once tries are used up, and a retry response otherwise. The retry switch moves into its own protected method, getRetryResponse. gradePage then sets makeChoices from what the decision meant rather than from inside the branches. Choices are shown when the answer is correct, when tries are used up, or when the response is the later-try incorrect one. That last clause keeps the old default case exact. I keep getCorrectResponse and getIncorrectResponse with the same signatures and still call them, because subclasses may override them.

Third, isMaxTriesAttempted becomes `numTries >= maxTries`. I considered capping numTries at maxTries in gradePage instead. That would hide the real count from the parent case-study page, which copies numTries, and it would still leave the equality as a trap. The >= test says what the callers mean: the learner has no tries left. The feedback-text item relies on this when it decides whether to react. So do the hint display in enterGradedMode and the focus and highlight checks.

Fourth, the page keeps a direct reference to the partial feedback TextItem. The index goes on being recorded for compatibility, since other classes in the package may read it. showResponse makes the text visible only when the reference exists. A new package-private hidePartialFeedbackText hides it. hideResponse calls that for the partially correct type, so hide and show are symmetric. enterTestMode calls it as well. That covers resetAssessment, which setVisible(true) reaches, and tryAgainPage. Putting the call in enterTestMode rather than in each caller also covers subclasses that call enterTestMode directly.

Now two examples with the old and new results. A practice page with no type 7 target has maxTries 2. A wrong first try gives response 5 with no choices, under both versions. A wrong second try reaches numTries == maxTries and gets getIncorrectResponse(PAGE_PRACTICE, 2, 0), which is 6 with choices, under both. If the page is graded a third time, the old code finds 3 != 2, takes the switch default, returns 7 with choices, and reports isMaxTriesAttempted false, so the feedback hint stays hidden. The new code finds 3 >= 2 and calls getIncorrectResponse, which also returns 7 with choices. Now the page counts as finished, so the hint and item-text traversal open up.

The second example is a mastery page with partial credit enabled. Its subclass gradeTest returns 50, but usePartialCredit is false, so no feedback text exists. The old code picks response 61 and calls getComponent(0).setVisible(true). The new code picks 61, shows the targeted behavior items as before, and touches nothing else because the reference is null. On a page that does have the text, the result is the same visible item as before, reached without depending on component positions.

Some edge cases are worth checking. A correct answer always gets makeChoices true, as before, whatever the response number. getRetryResponse is only reached while numTries is below maxTries, and maxTries is at most 3. In practice it returns 5 or 6, and its default of 7 stays for subclasses that might raise the limit differently. numTries starts at 0, and maxTries is at least 1, so isMaxTriesAttempted is false on a fresh page with both versions. updateScores forces numTries to 1 under FORCE_CORRECT, and that does not interact with the comparison.

The mode calculation keeps its structure. Topic state 0 is still show mode unless a later-try or second-try incorrect response has a target, in which case it is practice. State 2 is still mastery, and everything else is still preassessment. Only the literals become names, and the comment is reworded to match.

A few comments become false and need mending: the one on isMaxTriesAttempted about turning false again, the one in gradePage about the switch, the feedbackTextIndex comments, and the "type 7 or type 6" wording. The comment in enterGradedMode ("correct or out of tries") becomes more accurate, not less.

Tests should pin down the following. The practice sequence 5, 6 stays unchanged. A grading past the limit yields the final incorrect response with choices and reports isMaxTriesAttempted true. A partially correct response on a page without feedback text makes no unrelated component visible. After tryAgainPage or re-showing the page, the partial feedback text is hidden. The response numbers returned for each mode and try must equal the old literals one for one.

@@ -57,6 +57,30 @@
 	static final int PAGE_PRACTICE = 2;
 	/** Page state denoting preassessment test */
 	static final int PAGE_PREASSESSMENT = 3;
+
+	/*
+	 * Response behavior types. gradePage picks one of these and shows every page item
+	 * targeted by a behavior of that type. Behaviors in the page data refer to these
+	 * numbers, so the values must not change.
+	 */
+	/** Response shown when the first try is correct. */
+	static final int RESPONSE_CORRECT_FIRST_TRY = 2;
+	/** Response shown when the second try is correct. */
+	static final int RESPONSE_CORRECT_SECOND_TRY = 3;
+	/** Response shown when a try after the second is correct. */
+	static final int RESPONSE_CORRECT_LATER_TRY = 4;
+	/** Response shown after an incorrect first try that is not scored. */
+	static final int RESPONSE_INCORRECT_FIRST_TRY = 5;
+	/** Response shown after an incorrect second try. */
+	static final int RESPONSE_INCORRECT_SECOND_TRY = 6;
+	/** Response shown after an incorrect third or later try. */
+	static final int RESPONSE_INCORRECT_LATER_TRY = 7;
+	/** Response shown after an incorrect preassessment answer. */
+	static final int RESPONSE_INCORRECT_PREASSESSMENT = 8;
+	/** Response shown after an incorrect mastery answer. */
+	static final int RESPONSE_INCORRECT_MASTERY = 9;
+	/** Response shown after a partially correct mastery or preassessment answer. */
+	static final int RESPONSE_PARTIALLY_CORRECT = 61;
 	/** Stores which type of test the page is. */
 	protected int assessmentMode;
 
@@ -70,9 +94,17 @@
 
 	/**
 	 * Index in the component list at which the partial correct
-	 * feedback text item is located.
+	 * feedback text item was added. Only meaningful when
+	 * partialFeedbackText is not <b>null</b>; the item itself is
+	 * reached through that reference.
 	 */
 	int feedbackTextIndex;
+
+	/**
+	 * The partial correct feedback text item, or <b>null</b> if the
+	 * page does not use partial credit feedback.
+	 */
+	TextItem partialFeedbackText;
 	
 	/**
 	 * This is the TextItem that contains the message indicating
@@ -100,17 +132,8 @@
 		
 		buildAssessmentItems();
 		calcAssessmentMode();
-		// Practice pages allow 3 tries when a type 7 behavior target exists, and 2 otherwise.
-		// Every other mode allows a single try.
-		if(assessmentMode == PAGE_PRACTICE){
-			int i = getData().getBehaviorTargetByType(7);
-			if(i != -1)
-				maxTries = 3;
-			else
-				maxTries = 2;
-		}
-		else
-			maxTries = 1;
+		// Needs the mode, so it follows calcAssessmentMode.
+		maxTries = calcMaxTries();
 
 		SSProperties props = SSProperties.getProps();
 		if(props.isEnabled("FORCE_CORRECT"))
@@ -207,9 +230,10 @@
 			TextItem feedbackText = new TextItem(fbRect, fbText, false, true);
 
 			feedbackText.isInitiallyVisible = false;
-			// Read before the add, so this is the index the new item receives. Later adds do not
-			// shift it, but inserting a component ahead of it would.
+			// Read before the add, so this is the index the new item receives. The item is
+			// shown and hidden through partialFeedbackText, so later inserts do not matter.
 			feedbackTextIndex = getComponentCount();
+			partialFeedbackText = feedbackText;
 			
 			this.add(feedbackText);
 			feedbackText.displayOnTop = true;			
@@ -330,13 +354,14 @@
 	void calcAssessmentMode(){
 		int b1;
 		int b2;
-		// Topic state 0 is show mode unless a type 7 or type 6 behavior target exists, which makes
-		// it practice. State 2 is mastery, and every other state is preassessment.
+		// Topic state 0 is show mode unless a behavior targets the later-try or second-try
+		// incorrect response, which makes it practice. State 2 is mastery, and every other
+		// state is preassessment.
 		int topicState = displayHandler.getTopicState();
 		switch (topicState) {
 			case 0:
-				b1 = getData().getBehaviorTargetByType(7);
-				b2 = getData().getBehaviorTargetByType(6);
+				b1 = getData().getBehaviorTargetByType(RESPONSE_INCORRECT_LATER_TRY);
+				b2 = getData().getBehaviorTargetByType(RESPONSE_INCORRECT_SECOND_TRY);
 				if(b1 == -1 && b2 == -1)
 					assessmentMode = PAGE_SHOW;
 				else
@@ -348,6 +373,19 @@
 			default:
 				assessmentMode = PAGE_PREASSESSMENT;
 		}
+	}
+
+	/**
+		Number of tries the learner gets on this page. Practice pages allow three tries
+		when a behavior targets the later-try incorrect response, and two otherwise.
+		Every other mode allows a single try. assessmentMode must be calculated first.
+	*/
+	int calcMaxTries(){
+		if(assessmentMode != PAGE_PRACTICE)
+			return 1;
+		if(getData().getBehaviorTargetByType(RESPONSE_INCORRECT_LATER_TRY) != -1)
+			return 3;
+		return 2;
 	}
 
 	/**
@@ -456,6 +494,10 @@
 		for(Enumeration e = ItemBehavior.getListOfBehaviorsByType(getData().pageBehaviors,
 				inBehaviorType); e.hasMoreElements();)
 			hideItemByID(((ItemBehavior)e.nextElement()).getTargetID());
+
+		// the partial feedback text belongs to the partially correct response
+		if(inBehaviorType == RESPONSE_PARTIALLY_CORRECT)
+			hidePartialFeedbackText();
 	}
 
 	protected void showResponse(int inBehaviorType){
@@ -463,9 +505,17 @@
 				inBehaviorType); e.hasMoreElements();)
 			showItemByID(((ItemBehavior)e.nextElement()).getTargetID());
 
-		// partially correct response also shows the partial feedback text
-		if(inBehaviorType == 61)
-			getComponent(feedbackTextIndex).setVisible(true);
+		// partially correct response also shows the partial feedback text, if the page has one
+		if(inBehaviorType == RESPONSE_PARTIALLY_CORRECT && partialFeedbackText != null)
+			partialFeedbackText.setVisible(true);
+	}
+
+	/**
+		Hides the partial feedback text, if the page has one.
+	*/
+	void hidePartialFeedbackText(){
+		if(partialFeedbackText != null)
+			partialFeedbackText.setVisible(false);
 	}
 
 	protected void enterGradedMode(boolean makeChoices){
@@ -498,6 +548,8 @@
 
 		testingMode = true;
 		setFocusTraversableOnAssessmentTextItems(false);
+		// a new attempt starts without the previous partial feedback
+		hidePartialFeedbackText();
 		repaint();
 	}
 	
@@ -547,30 +599,11 @@
         
         int response;
         
-        if(isCorrect){
-            makeChoices = true;
-            response = getCorrectResponse(numTries);
-        } else{
-            // Uses == like isMaxTriesAttempted. A try past the limit falls into the switch below,
-            // where 3 or more tries yields response 7 with choices shown.
-            if(numTries == maxTries){
-                makeChoices = true;
-                response = getIncorrectResponse(assessmentMode, numTries, assessmentScore);
-            } else{
-                switch(numTries){
-                    case 1:
-                        response = 5;
-                        break;
-                    case 2:
-                        response = 6;
-                        break;
-                    default:
-                        response = 7;
-                        makeChoices = true;
-                        break;
-                }
-            }
-        }
+        response = chooseResponse();
+        // Choices are shown once the page is finished, meaning correct or out of tries, and
+        // also together with the later-try incorrect response.
+        makeChoices = isCorrect || isMaxTriesAttempted()
+            || response == RESPONSE_INCORRECT_LATER_TRY;
         
 		// The following must happen BEFORE the response is shown.
 		enterGradedMode(makeChoices);
@@ -583,9 +616,41 @@
         }
 	}
 	
+	/**
+	 * @return <b>true</b> once the learner has no tries left on this page.
+	 */
 	public boolean isMaxTriesAttempted() {
-	    // Equality only, so it becomes false again if numTries passes maxTries.
-	    return (numTries == maxTries);
+	    // Stays true if numTries passes maxTries, so the page keeps counting as finished.
+	    return (numTries >= maxTries);
+	}
+
+	/**
+		Picks the response for the try just graded. A correct answer takes the correct
+		response for the try number. An incorrect answer takes the final incorrect response
+		once the tries are used up, and the retry response while tries remain.
+	*/
+	protected int chooseResponse(){
+		if(isCorrect)
+			return getCorrectResponse(numTries);
+		if(isMaxTriesAttempted())
+			return getIncorrectResponse(assessmentMode, numTries, assessmentScore);
+		return getRetryResponse(numTries);
+	}
+
+	/**
+		Response for an incorrect try that still leaves the learner another try.
+
+		@param tries	number of attempts made so far, starting at 1.
+	*/
+	protected int getRetryResponse(int tries){
+		switch(tries){
+			case 1:
+				return RESPONSE_INCORRECT_FIRST_TRY;
+			case 2:
+				return RESPONSE_INCORRECT_SECOND_TRY;
+			default:
+				return RESPONSE_INCORRECT_LATER_TRY;
+		}
 	}
 
 	/**
@@ -593,16 +658,15 @@
 	*/
 	protected int getCorrectResponse(int tries){
 		int response = 0;
-		// The first try maps to 2, the second to 3, and any later try to 4.
 		switch(tries){
 			case 1:
-				response = 2;
+				response = RESPONSE_CORRECT_FIRST_TRY;
 				break;
 			case 2:
-				response = 3;
+				response = RESPONSE_CORRECT_SECOND_TRY;
 				break;
 			default:
-				response = 4;
+				response = RESPONSE_CORRECT_LATER_TRY;
 		}
 		return response;
 	}
@@ -621,30 +685,30 @@
 				switch(assessmentMode){
 					case PAGE_MASTERY:
 						if(SSProperties.getProps().isPartialCreditEnabled() && assessmentScore > 0){
-							response = 61;
+							response = RESPONSE_PARTIALLY_CORRECT;
 						}
 						else{
-							response = 9;
+							response = RESPONSE_INCORRECT_MASTERY;
 						}
 						break;
 					case PAGE_PREASSESSMENT:
 						if(SSProperties.getProps().isPartialCreditEnabled() && assessmentScore > 0){
-							response = 61;
+							response = RESPONSE_PARTIALLY_CORRECT;
 						}
 						else{
-							response = 8;
+							response = RESPONSE_INCORRECT_PREASSESSMENT;
 						}
 						break;
 					default:
-						response = 5;
+						response = RESPONSE_INCORRECT_FIRST_TRY;
 						break;
 				}
 				break;
 			case 2:
-				response = 6;
+				response = RESPONSE_INCORRECT_SECOND_TRY;
 				break;
 			default:
-				response = 7;
+				response = RESPONSE_INCORRECT_LATER_TRY;
 		}
 		return response;
 	}
